A scheduled date can only be moved forward one period at a time. A scheduler that has been idle, or restarted after missed runs, has to call the one-step roll in a loop until the date passes the current time. For monthly schedules that loop also drifts: 31 January becomes 28 February and then stays on the 28th. Callers need two things: a way to move a date forward by several periods in one step, counted from the original date, and a way to get the first occurrence strictly after a given point in time.

Today `roll(SchedulingType)` copies the instance into a `Calendar` and adds exactly one period. For monthly that is one month, for weekly seven days of the year, for daily one day. For `ONCE_SCHEDULED` it adds nothing and only logs at debug level. It always returns a fresh `ScheduledDate`. That is enough for a scheduler that fires on time and rolls once after each run. It is not enough for a job that has to catch up.

If the process was down for a while, the stored date lies in the past. The only tool available is to call `roll` repeatedly until the result is after now.

The repeated call has a concrete flaw for monthly schedules, and the existing comment already names its root. `Calendar` clamps to the end of a shorter month. Each single roll starts from the previous, already clamped result, so the clamping accumulates. Start at 31 January 10:00 with a reference of 1 April 09:00. The loop gives 28 (or 29) February, then 28 March, then 28 April, and returns 28 April. The schedule has lost its day of month for good. A date counted from the original anchor would give 31 March and then 30 April.

So I want two things. The first is a multi-period roll that adds all periods to this date in a single `Calendar.add`. The second is a "first occurrence strictly after a reference" method built on top of it.

The multi-period roll is the natural place for the existing if-chain. I turn the one-argument `roll` into a delegation to `roll(scheduling, 1)`. The body stays where it is and only the amounts change: `periods` months, `7 * periods` days and `periods` days. The debug message for `ONCE_SCHEDULED` and the error message for an unknown type stay word for word. With one period the calls are exactly the ones made today, so `roll(type)` keeps its results. That includes the equal copy for `ONCE_SCHEDULED` that the existing test asserts. Zero periods gives an equal copy. Negative periods are rejected with an `IllegalArgumentException`, because moving a schedule backwards is not something this class models, and a silent backwards roll would confuse the catch-up logic.

I add a sentence below the monthly clamping comment. With all months added at once, only the final result is clamped, so 31 January plus two months is 31 March. I also add a javadoc on the new overload saying the day of month is kept wherever the target month has it.

For the catch-up method, an alternative would be to loop single periods from the anchor: roll(1), roll(2), and so on until one passes the reference. That is correct but linear in the gap, and a daily schedule that is years behind would call `roll` thousands of times. Since `roll(scheduling, n)` now works from the anchor, I can estimate n directly and then correct by a few steps.

For monthly, the estimate is the difference in calendar months between this date and the reference: year difference times twelve plus month difference, both read from default-zone calendars. For daily and weekly it is the millisecond difference divided by a new `MILLIS_PER_DAY` constant, and by seven again for weekly.

The important property is that one period fewer than the estimate never passes the reference, so I start there and search forward. For monthly, the anchor plus d−1 months lands in the calendar month before the reference's month, so it is strictly earlier. For daily with d whole days of difference, the anchor plus d−1 calendar days is at most (d−1) days plus a daylight saving shift of well under a day later. That is still below d days, which is no more than the gap. Weekly follows the same way, because flooring the floored day count by seven equals flooring the gap by a week.

The upper side also stays small. The anchor plus d+1 months is in the month after the reference, and d+2 days always clears the gap. So the forward loop runs only a couple of times. The estimate is clamped to `Integer.MAX_VALUE` before the cast, and it cannot be negative, because the method only estimates when this date is not after the reference.

The edge cases are straightforward. If this date already lies strictly after the reference, the answer is an equal copy; nothing needs rolling. If the scheduling type does not repeat, the answer is also an equal copy. A once-scheduled date has no later occurrence, and returning the date itself matches what `roll` does for that type.

To express "does not repeat" without another equals chain, I give the enum an `isRecurring()` method that is false only for `ONCE_SCHEDULED`. It is a small public addition, and callers deciding whether to reschedule at all can use it too.

When the reference equals this date exactly, the estimate is zero and roll(0) is equal to the reference. The loop requires strictly after, so it moves on to one period. "Strictly after" is the right contract: a job that just ran at its scheduled instant must get the next one.

A null scheduling type fails with a `NullPointerException`, just as `roll` does today on `scheduling.equals`. For a recurring type, a null reference fails the same way on `getTime()`. I do not add special handling beyond that.

Here is the daily case on concrete values. The anchor is 1 March 08:00 and the reference is 3 March 12:00. The gap is two days and four hours, so the estimate is 2 and the search starts at 1. roll(1) gives 2 March 08:00, which is not after the reference. roll(2) gives 3 March 08:00, still not after. roll(3) gives 4 March 08:00, which is returned. The monthly case from above has a month difference of 3 (January to April), so the search starts at 2. roll(2) gives 31 March 10:00, before 1 April 09:00. roll(3) gives 30 April 10:00, which is returned. The repeated single roll gave 28 April for the same inputs.

The class javadoc gets a sentence about catching up, and the constant sits next to the logger. Nothing changes in equals, hashCode, the constructors or the bundle-backed names. Every caller using `roll(type)` sees the same values.

Tests should pin down the following. Monthly roll(2) from 31 January gives 31 March, not 28 March. roll(type, 0) equals the original. A negative count throws. The catch-up method returns 30 April for the example above, returns the next day when the reference equals the anchor, returns an equal copy when the anchor is already in the future, and returns an equal copy for `ONCE_SCHEDULED`. A daily schedule several years behind should still give a result at the anchor's time of day, strictly after the reference.

@@ -9,12 +9,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Type safe and convenience class to store a ScheduledDate
+ * Type safe and convenience class to store a ScheduledDate. Besides rolling a
+ * date forward it can compute the first occurrence of a recurring schedule
+ * after a given point in time, e.g. to catch up after runs have been missed.
  */
 public class ScheduledDate extends Date implements Serializable
 {
   private static final Logger logger = Logger
       .getLogger(ScheduledDate.class);
+
+  /**
+   * Length of a day without daylight saving changes, used to estimate periods
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * The current local resource bundle depending of the default locale
@@ -54,6 +61,17 @@
       return this.name;
     }
 
+
+
+    /**
+     * Returns whether dates of this scheduling type repeat; only
+     * ONCE_SCHEDULED does not.
+     */
+    public final boolean isRecurring()
+    {
+      return this != ONCE_SCHEDULED;
+    }
+
   }
 
 
@@ -85,19 +103,38 @@
    */
   public ScheduledDate roll(SchedulingType scheduling)
   {
+    return roll(scheduling, 1);
+  }
+
+
+
+  /**
+   * Returns a new date the given number of periods later and leaves this instance unchanged; zero
+   * periods and ONCE_SCHEDULED return an equal copy. All periods are added to this date in one step,
+   * so a monthly date keeps its day of month wherever the target month has it.
+   */
+  public ScheduledDate roll(SchedulingType scheduling, int periods)
+  {
+    if (periods < 0)
+    {
+      throw new IllegalArgumentException(
+          "ScheduledDate.roll(...): The number of periods must not be negative: " + periods);
+    }
+
     Calendar cal = Calendar.getInstance();
     cal.setTime(this);
 
     if (scheduling.equals(SchedulingType.MONTHLY_SCHEDULED))
     {
       // Calendar clamps to the end of a shorter month, e.g. 31 January rolls to 28 or 29 February.
-      cal.add(Calendar.MONTH, 1);
+      // Adding all months at once clamps only the result, so 31 January plus two months is 31 March.
+      cal.add(Calendar.MONTH, periods);
     }
     else if (scheduling.equals(SchedulingType.WEEKLY_SCHEDULED))
     {
       // Adding days instead of milliseconds keeps the local time of day across daylight saving
       // changes.
-      cal.add(Calendar.DAY_OF_YEAR, 7);
+      cal.add(Calendar.DAY_OF_YEAR, 7 * periods);
     }
     else if (scheduling.equals(SchedulingType.ONCE_SCHEDULED))
     {
@@ -106,7 +143,7 @@
     }
     else if (scheduling.equals(SchedulingType.DAILY_SCHEDULED))
     {
-      cal.add(Calendar.DAY_OF_YEAR, 1);
+      cal.add(Calendar.DAY_OF_YEAR, periods);
     }
     else
     {
@@ -116,6 +153,56 @@
 
     }
     return new ScheduledDate(cal.getTime());
+  }
+
+
+
+  /**
+   * Returns the first date of this schedule that lies strictly after the given reference, counting
+   * whole periods from this date, and leaves this instance unchanged. If this date already lies
+   * after the reference or the scheduling type is not recurring, an equal copy is returned.
+   */
+  public ScheduledDate rollAfter(SchedulingType scheduling, Date reference)
+  {
+    if (!scheduling.isRecurring() || this.getTime() > reference.getTime())
+    {
+      return new ScheduledDate(this);
+    }
+
+    int periods = Math.max(0, estimatePeriods(scheduling, reference) - 1);
+    ScheduledDate next = roll(scheduling, periods);
+    while (next.getTime() <= reference.getTime())
+    {
+      periods++;
+      next = roll(scheduling, periods);
+    }
+    return next;
+  }
+
+
+
+  /**
+   * Estimates how many whole periods lie between this date and the reference. One period fewer
+   * than the estimate never passes the reference, so callers step back by one and search forward.
+   */
+  private int estimatePeriods(SchedulingType scheduling, Date reference)
+  {
+    long estimate;
+    if (scheduling.equals(SchedulingType.MONTHLY_SCHEDULED))
+    {
+      Calendar from = Calendar.getInstance();
+      from.setTime(this);
+      Calendar to = Calendar.getInstance();
+      to.setTime(reference);
+      estimate = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+          + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
+    else
+    {
+      long days = (reference.getTime() - this.getTime()) / MILLIS_PER_DAY;
+      estimate = scheduling.equals(SchedulingType.WEEKLY_SCHEDULED) ? days / 7 : days;
+    }
+    return (int)Math.min(Integer.MAX_VALUE, estimate);
   }
 
 
